The pickup and drop fields open the place search in two ways. A tap starts it from the search form itself. Reaching a field by focus starts it from the host screen, so that place result skips the form and is lost unless the host passes it on. The pickup result is also applied without checking whether the search finished successfully, so backing out can wipe an earlier pickup choice. Every route into the place search should bring its result back to this form, and only completed searches should change the chosen pickup or drop.

The form opens the place-search screen from two kinds of listener. In onClick, tapping the pickup or drop field builds an intent with a "chooser" extra and calls the fragment's own startActivityForResult, with REQUEST_SHARE_RIDE_PICKUP or REQUEST_SHARE_RIDE_DROP. In onFocusChange, the focus listeners build the same intents but call getActivity().startActivityForResult. The doc comment above onFocusChange admits what that means. The result goes to the activity and reaches this fragment only if the activity forwards it.

That difference matters because of how fragment results are routed. When a support fragment calls its own startActivityForResult, the host tags the request so the result is delivered back to that fragment's onActivityResult with the original request code. When the code calls startActivityForResult on the activity directly, the activity's onActivityResult gets it untagged. The fragment sees nothing unless the activity forwards it by hand.

This form is one of several tabs built through newInstance, all sharing the same request codes. If the activity forwards, it probably cannot tell which tab asked, so a drop chosen on one tab could fill every tab's drop field. If it does not forward, the choice simply vanishes. Either way the focus route is broken, while the tap route already works with the same two request codes. That also shows those codes are valid for fragment-started requests.

The cure is to make both routes do exactly the same thing. I am adding one private method that takes the chooser label and the request code, builds the intent for SearchAddressGooglePlacesActivity, and calls the fragment's startActivityForResult. onClick and both focus listeners call it. Then the launch code lives in one spot and cannot drift apart again, which is how the bug arose.

I considered keeping the intents inline and only dropping the getActivity() prefix in the two listeners. That would fix the routing with fewer touched lines. But it would leave four copies of the same three lines, and the copies differing is the root cause. The chooser strings "Pickup location" and "Drop location" and the two request codes stay exactly as they are, so the place-search screen receives the same extras as before.

The date field's focus listener calls showDatePickerDialog, which does not involve activity results, so it stays as it is.

The second weakness is in onActivityResult. Its comment says the pickup branch runs whenever data is non-null, whatever the result code, while the drop branch also requires RESULT_OK. So if the place search ends with any other result code but still returns an intent, the pickup branch overwrites pickup_city, pickup_city_name and pickup_pincode with whatever extras that intent holds, possibly null. It then sets the pickup text from "place_name", possibly to nothing. It then shows "Search with city/place names" or runs checkForIntraCity on stale data.

A result that is not RESULT_OK means the user did not complete a choice, so it should leave the earlier choice alone. The pickup branch therefore gets the same condition as the drop branch: resultCode equal to Activity.RESULT_OK and data non-null. I write it as one condition in both branches.

The drop branch currently nests "if (resultCode == Activity.RESULT_OK)", then "if (data != null)", then a second identical "if (data != null)". I fold those into the single combined check and bring its body back to the pickup branch's indentation. The statements inside stay identical, including the comment that drop_areaName has no place-name fallback. The comment at the top of onActivityResult no longer holds, so it is rewritten to say both branches need RESULT_OK and data.

Here is a first example. On the airport tab, with a keyboard or in accessibility mode, the user moves focus onto the drop field and picks a place named "Harbour" in city "Lakeside". Today the result goes to the activity with REQUEST_SHARE_RIDE_DROP. The fragment's drop field stays empty, and Search shows "Please select drop point". After the change, the fragment's onActivityResult gets the drop request code with RESULT_OK. drop_city becomes "Harbour - Lakeside", drop_city_name stays "Lakeside", the drop text shows the place name, and checkForIntraCity compares the cities as it already does for taps.

A second example: the user has picked pickup "Harbour - Lakeside", opens the pickup search again and backs out. Suppose the place-search screen returns a non-OK code with a non-null intent lacking the place extras. Today pickup_city and pickup_city_name become null, the pickup text is cleared, and the dialog asks to search with city or place names. With the new check the whole branch is skipped and the earlier values remain. If the screen returns null data on cancel, nothing changes in either version. The new behaviour differs only in the non-OK-with-data case.

Edge cases: the focus and click listeners stay attached exactly as in onViewCreated, so a view that gains focus on its first tap still opens the search once from the focus listener. A later tap on the already focused view opens it from onClick, as before. Both now deliver to the same place. Results for other request codes still fall through both branches untouched, as before. Validation, the date handling and the extras sent to ShareRideResultsActivity are untouched.

The host activity probably still has its own onActivityResult. If it forwards results to fragments today, it no longer receives these two request codes from the focus route, which is intended; this still has to be checked. A test should move focus onto the pickup field and then onto the drop field. It should check that the started intents come back to the fragment's onActivityResult with REQUEST_SHARE_RIDE_PICKUP and REQUEST_SHARE_RIDE_DROP and fill the matching fields. It should also send a non-OK result with a non-null intent for each code and assert that the pickup and drop text, city and pincode values stay as they were.

@@ -142,15 +142,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pickup_location) {
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult with the pickup request code.
-            Intent intent = new Intent(getActivity(), SearchAddressGooglePlacesActivity.class);
-            intent.putExtra("chooser", "Pickup location");
-            startActivityForResult(intent, VariableConstants.REQUEST_SHARE_RIDE_PICKUP);
+            openPlaceSearch("Pickup location", VariableConstants.REQUEST_SHARE_RIDE_PICKUP);
         } else if (v.getId() == R.id.drop_location) {
-            Intent intent = new Intent(getActivity(), SearchAddressGooglePlacesActivity.class);
-            intent.putExtra("chooser", "Drop location");
-            startActivityForResult(intent, VariableConstants.REQUEST_SHARE_RIDE_DROP);
+            openPlaceSearch("Drop location", VariableConstants.REQUEST_SHARE_RIDE_DROP);
         } else if (v.getId() == R.id.ride_time)
             showDatePickerDialog();
         else if (v.getId() == R.id.search_ride)
@@ -181,8 +175,19 @@
     }
 
     /**
-     * Unlike onClick, these listeners call startActivityForResult on the host activity. That
-     * result goes to the activity, so it reaches this fragment only if the activity passes it on.
+     * Opens the place search for the pickup or drop field. It is started from the fragment, so
+     * the result comes back to this fragment's onActivityResult with the given request code,
+     * whichever listener opened it.
+     */
+    private void openPlaceSearch(String chooser, int requestCode) {
+        Intent intent = new Intent(getActivity(), SearchAddressGooglePlacesActivity.class);
+        intent.putExtra("chooser", chooser);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Focus opens the same choosers as onClick through openPlaceSearch, so results reached by
+     * focus also come back to this fragment rather than to the host activity.
      */
     private void onFocusChange() {
 
@@ -190,9 +195,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Intent intent = new Intent(getActivity(), SearchAddressGooglePlacesActivity.class);
-                    intent.putExtra("chooser", "Pickup location");
-                    getActivity().startActivityForResult(intent, VariableConstants.REQUEST_SHARE_RIDE_PICKUP);
+                    openPlaceSearch("Pickup location", VariableConstants.REQUEST_SHARE_RIDE_PICKUP);
                 }
             }
         });
@@ -200,9 +203,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Intent intent = new Intent(getActivity(), SearchAddressGooglePlacesActivity.class);
-                    intent.putExtra("chooser", "Drop location");
-                    getActivity().startActivityForResult(intent, VariableConstants.REQUEST_SHARE_RIDE_DROP);
+                    openPlaceSearch("Drop location", VariableConstants.REQUEST_SHARE_RIDE_DROP);
                 }
             }
         });
@@ -272,11 +273,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utility.printLog("onActivityResult share requestCode=" + requestCode);
-        // The pickup branch runs whenever data is non-null, whatever the result code. The drop
-        // branch also requires RESULT_OK.
+        // Both branches apply a result only when the place search finished with RESULT_OK and
+        // returned data, so backing out of the search leaves the earlier choice and its city and
+        // pincode values untouched.
         if (requestCode == VariableConstants.REQUEST_SHARE_RIDE_PICKUP)
         {
-            if (data != null)
+            if (resultCode == Activity.RESULT_OK && data != null)
             {
                 // The bare city is copied before the area prefix is added, so pickup_city_name
                 // stays comparable with drop_city_name.
@@ -309,32 +311,27 @@
                 }
             }
         } else if (requestCode == VariableConstants.REQUEST_SHARE_RIDE_DROP) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (data != null) {
-                        drop_city = data.getStringExtra("city");
-                        drop_city_name = drop_city;
-                        String areaName = data.getStringExtra("areaName");
-
-                        drop_pincode = data.getStringExtra("pincode");
-
-                        if (areaName != null && areaName.length() > 0)
-                            drop_city = areaName + " - " + drop_city;
-
-                        drop.setText(data.getStringExtra("place_name"));
-
-                        // Unlike the pickup side, drop_areaName has no place-name fallback and may
-                        // stay null or empty.
-                        drop_areaName = data.getStringExtra("areaName");
-
-                        if (drop.getText().toString().trim().length() == 0) {
-                            Utility.showDialog(getActivity(), "Search with city/place names");
-                        } else  {
-
-
-                            checkForIntraCity();
-                        }
-                    }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                drop_city = data.getStringExtra("city");
+                drop_city_name = drop_city;
+                String areaName = data.getStringExtra("areaName");
+
+                drop_pincode = data.getStringExtra("pincode");
+
+                if (areaName != null && areaName.length() > 0)
+                    drop_city = areaName + " - " + drop_city;
+
+                drop.setText(data.getStringExtra("place_name"));
+
+                // Unlike the pickup side, drop_areaName has no place-name fallback and may
+                // stay null or empty.
+                drop_areaName = data.getStringExtra("areaName");
+
+                if (drop.getText().toString().trim().length() == 0) {
+                    Utility.showDialog(getActivity(), "Search with city/place names");
+                } else  {
+
+                    checkForIntraCity();
                 }
             }
         }
